When a user has created no groups, the group list reports "nothing here" too early. Once the created-groups request comes back empty, the screen hides its loading indicator, or shows the network error, before the joined groups have even been requested. If the user has joined groups, they then pop into a list that already looked finished. When the network is down, the error is reported twice, once per section. The empty state or the error should appear once, and only after both sections have answered. Until then, loading should keep showing.

The presenter builds one list from two server sections. Created groups are fetched first, page by page, and joined groups are appended after them. Each task's UI-thread callback decides on its own what to tell the view. If the shared `groups` list is non-empty, it calls `view.showGroups`. Otherwise it checks `Common.isNetworkAvailable(mContext)` and calls either `view.showNetworkError()` or `view.hideLoading()`.

That decision is correct in the joined-groups callback, where the comment rightly says the list is still empty "after both sections". In the created-groups callback it comes too early. Look at when that callback finds `groups` empty. It only happens on page 1, because page 1 clears the list and later pages only add to it. The page must also have returned null or nothing, so the same callback has just set `noMoreData = true`. A few lines further down, that flag resets `pageNo` to 1 and starts `GetUserAddGroups`. In every case where the created callback reports an empty list, the joined section is about to be fetched, and it may well fill the list.

Take a user with no created groups and three joined groups, with the network up. Today the created callback gets an empty result and calls `hideLoading()`. The view probably shows its empty state then. A moment later the joined callback calls `showGroups(groups, true)` with three items, and the screen jumps from "empty" to a populated list. With the network down, both requests fail and return null. `showNetworkError()` runs in the created callback and again in the joined callback, so the error is presented twice for one load.

What I want is simple. The created-groups callback should push rows to the view when it has some. It should never make the "empty or error" call, because it can never be the last word on an empty list. That judgement belongs to the joined-groups callback, which runs whenever the created section turns up nothing.

I also checked that skipping the call in the created callback never leaves the view hanging. The created callback's else path is only reached with an empty `groups`. An empty `groups` means the current result added nothing, so `noMoreData` is true. In that state the callback always starts `GetUserAddGroups`. So every empty outcome of the created section is followed by a joined callback, which will call `showGroups`, `showNetworkError` or `hideLoading`. The exceptions are a cancel in between, after which `view` is null and nothing should be shown anyway, and a new `loadGroups`, which cancels the pending joined task and starts a fresh created task whose own callbacks report instead.

The converse matters too. When `noMoreData` stays false, the result had at least `pageSize` rows and was added to `groups`, so the list is non-empty and `showGroups(groups, false)` runs as before. The created callback therefore only needs the non-empty branch. I can drop the `groups != null` test there, because `groups` is a field initialised once and only cleared, never reassigned.

I don't want the "show the list, else error or hide loading" logic copied in two places when only one of them should ever make the empty call. So I am moving it into a small private method on the presenter. It takes the `reachEnd` flag and makes the three-way choice, with its own `view == null` check so it is safe whatever the caller. The joined callback calls it with the `reachEnd` it already computes. The created callback keeps its own single `showGroups(groups, false)` call, because the case it must not handle is the empty one. Routing it through the helper would bring that case back.

Another option is to leave both callbacks as they are and have the joined callback skip the error if the created one already showed it. That would need a new state flag, reset on every `loadGroups`, and it would still hide the loading indicator too early in the empty-but-online case. Moving the decision is simpler and fixes both symptoms.

Now the same example under the new lines. For the user with no created groups and three joined groups, online, the created callback gets an empty result. It sets `noMoreData`, skips `showGroups` because the list is empty, resets `pageNo` to 1 and starts the joined task. The loading indicator is still up. The joined callback adds three rows and calls `showGroups(groups, true)`, because 3 is below `pageSize` 15. With the network down, the created callback shows nothing and the joined callback calls `showNetworkError()` once.

For a user with 15 created groups on page 1, nothing changes. The created callback calls `showGroups(groups, false)` and leaves `noMoreData` false. The joined task only starts once a later created page comes back short.

A few other paths are unchanged and worth confirming. A `loadMoreGroups` that fetches a short second page of created groups still shows the grown list with `reachEnd` false and then starts the joined section. A joined page that fails while the list already has rows still shows those rows with `reachEnd` true, because the helper takes the non-empty branch first. That matches today's behaviour exactly. The joined callback never clears the list, and the helper does not either.

Comments need mending. The created callback's comment "Reached only when neither this page nor earlier ones produced any group" goes away with the branch it described. I am adding a short note there explaining why an empty list is not reported yet. The class header should say that the empty state and the network error are reported only once the joined section has answered. The joined callback's existing comment about the list being empty "after both sections" becomes the helper's doc, where it is now strictly true for a fresh load.

Callers are unaffected. The activity and the fragment construct the presenter, bind the adapter to `getGroups()`, and call `loadGroups` and `loadMoreGroups`. None of those signatures change, and the list object stays the same instance. The only difference the view sees is the order and number of calls into its interface: no early `hideLoading` or `showNetworkError` while the joined request is still pending.

A test would use a mock `IUserGroupListV` and stubbed server results. With created empty and joined holding three items, it should assert that `hideLoading` and `showNetworkError` are never called and that `showGroups` is called once with three items and `reachEnd` true. With both requests failing and no network, `showNetworkError` should be called exactly once. With both sections empty and the network up, `hideLoading` should be called exactly once, after the joined request. A fourth case should pin down that a full created page of 15 still produces `showGroups(groups, false)` and no joined request.

@@ -5,7 +5,9 @@
  * pageSize, its callback sets noMoreData, resets pageNo to 1 and starts GetUserAddGroups, which
  * appends joined groups to the same list. loadMoreGroups advances pageNo and picks the task from
  * noMoreData. The first item of each section's first page gets a section title chosen by isMine,
- * and cancel stops both tasks and drops the view.
+ * and cancel stops both tasks and drops the view. An empty list is only reported to the view, as
+ * the network error or by hiding the loading indicator, once the joined groups have answered,
+ * since they may still fill a list the created groups left empty.
  */
 package britenex.buddha.chat.presenter;
 
@@ -105,6 +107,23 @@
     @Override
     public List<DtoGroupSimpleInfo> getGroups() {
         return groups;
+    }
+
+    /**
+     * Pushes the current list to the view, or, when it is still empty after both sections, chooses
+     * between the network error and hiding the loading indicator.
+     */
+    private void showResult(boolean reachEnd) {
+        if (view == null) {
+            return;
+        }
+        if (groups.size() > 0) {
+            view.showGroups(groups, reachEnd);
+        } else if (!Common.isNetworkAvailable(mContext)) {
+            view.showNetworkError();
+        } else {
+            view.hideLoading();
+        }
     }
 
 
@@ -175,17 +194,13 @@
                 } else {
                     noMoreData = true;
                 }
-                if (groups != null && groups.size() > 0) {
+                if (groups.size() > 0) {
                     // reachEnd is false here because the joined groups still follow.
                     view.showGroups(groups, false);
-                } else {
-                    // Reached only when neither this page nor earlier ones produced any group.
-                    if (!Common.isNetworkAvailable(mContext)) {
-                        view.showNetworkError();
-                    } else {
-                        view.hideLoading();
-                    }
-                }
+                }
+                // An empty list is not reported yet: it implies noMoreData, so the joined groups are
+                // fetched next and the loading indicator stays until they decide between showing
+                // rows, the network error or the empty state.
                 // created groups are exhausted, continue with the joined groups
                 if (noMoreData) {
                     // Joined groups start from their own first page; the task is started from the
@@ -263,17 +278,8 @@
                     if (result.size() >= pageSize)
                         reachEnd = false;
                 }
-                if (groups != null && groups.size() > 0) {
-                    view.showGroups(groups, reachEnd);
-                } else {
-                    // Shown only when the list is still empty after both sections, choosing
-                    // between the network error and hiding the loading indicator.
-                    if (!Common.isNetworkAvailable(mContext)) {
-                        view.showNetworkError();
-                    } else {
-                        view.hideLoading();
-                    }
-                }
+                // The only place an empty list is reported, after both sections have answered.
+                showResult(reachEnd);
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
